The catalog gives wrong answers for lesson ids whose number does not name a real lesson. Asking for lesson 0 of a path crashes with an index error, although get() promises null for numbers it cannot serve. unlocked() reports lessons past a path's end as open: AXE 5 counts as reachable once AXE 4 is passed, and lesson 0 of any path counts as reachable. next() steps from lesson 0 to lesson 1.

Ids outside a path's real range should never be reported as existing, reachable or having a successor. Answers for real lessons must stay exactly as they are today.

The catalog answers three kinds of questions about a lesson id: which lesson it is (get), whether the player may open it (unlocked), and what comes after it (next). All three take the id's number at face value and only check it partly. None of them asks whether the number names a lesson at all, meaning a value from 1 up to the path's length.

In get(), the last line is `id.n() <= list.size() ? list.get(id.n() - 1) : null`. That bounds the number from above only. For AXE 0 the list has 4 entries, so 0 <= 4 holds and the call becomes list.get(-1), which throws IndexOutOfBoundsException. The javadoc promises null for numbers past the path's end. A number below the start is just as unservable, and a caller that looks up a lesson and checks for null, as the session code probably does, gets an exception instead.

unlocked() is worse, because it returns a wrong answer instead of crashing. It checks the path gate and then returns `id.n() <= 1 || book.passed(previous)`. For AXE 0, or SWORD 0, the `n <= 1` shortcut makes it true as soon as the path is open. For AXE 5 it asks whether AXE 4 is passed, and if so it says yes, although there is no fifth axe lesson. The same holds for SWORD 13 once SWORD 12 is passed. The method has no notion of how long a path is.

next() has the matching gap at the bottom. `id.n() < size(...)` is true for 0 and for negative numbers, so AXE 0 steps to AXE 1, as though 0 were a lesson with a successor.

LessonId.of and LessonId.parse probably do not reject such numbers. Even if they did, the catalog is the one place that knows how many lessons each path has, so it should not depend on every caller building only valid ids. Validating inside LessonId would also miss the upper bound, because LessonId cannot know a path's length without reaching back into this class.

I want a single definition of "this number names a lesson in a path of this many lessons": n >= 1 and n <= count. I put that in a small private helper next to size() and use it in get() and unlocked(). In next() I keep the existing strict upper bound, `id.n() < size`, because the last lesson has no successor, and I add `id.n() >= 1` in front of it. That reads more plainly than combining the helper with a second comparison.

unlocked() raises the real design question. It takes no Features, and the pathUnlocked comment says that feature availability is not checked there. So it cannot use size(), which needs features and would report 0 for a hidden path. Adding a Features parameter would change a public signature that the UI model and the session code call with two arguments. Instead I add a second private helper that gives the stored, feature-blind length: SWORD_COUNT for sword, and the registered list size from BY_PATH for the others, using the same getOrDefault fallback that lessons() uses. unlocked() thereby stays feature-blind, as documented, and still learns where each path ends.

With the range check placed first in unlocked(), the final shortcut can become `id.n() == 1`, because nothing below 1 reaches it any more. This is the same condition for every id that passes the new check, and it says more precisely what the comment "Lesson 1 needs nothing beyond the path gate" already means. I put the range check before the path gate on purpose. An id that names nothing is closed whatever the book says, and checking it first keeps the book from being consulted for nonsense ids at all.

Throwing IllegalArgumentException for bad numbers would be the other obvious choice. But get() already documents null as its "no such lesson" answer, next() already uses null for "no successor", and unlocked() is a yes/no question. Returning null or false keeps every method within the contract it already has, and callers need no new exception handling.

Concrete values, with BASICS and AXE 4 passed. Today unlocked(AXE 5) passes the path gate, finds 5 > 1, sees AXE 4 passed and returns true. With the change, the stored size of AXE is 4, 5 is out of range, and it returns false. Today get(AXE 0) evaluates 0 <= 4 and throws on index -1; with the change it returns null. Today next(AXE 0) returns AXE 1; with the change it returns null. Real lessons keep their answers. get(MACE 3) is still the "breach" lesson, next(AXE 4) is still null, next(SWORD 11) is still SWORD 12, and unlocked(SPEAR 3) still needs BASICS and SPEAR 2.

For a path hidden by Features, get() and next() still answer null, because lessons() hands them an empty list and size() reports 0. unlocked() on such a path still ignores Features, as before, but now refuses numbers past that path's registered length. A null id still fails in unlocked() and next() exactly as it does today, because both dereference it straight away. Adding null handling there is not part of this fix.

None of the callers I know of changes behaviour. The UI model only asks about lessons it got from lessons(), the session asks unlocked() only about ids produced by next(), and the existing tests query real lessons or ids that already return null. The comments that state the old bounds need updating: the file header's unlock summary, get()'s javadoc and index comment, and the javadocs of unlocked() and next(), which now mention ids that name no lesson.

A test should pin down that get(AXE 0) and get(AXE -1) return null instead of throwing, and that unlocked() is false for AXE 0, SWORD 0, AXE 5 with AXE 4 passed, and SWORD 13 with SWORD 12 passed. It should also check that next(AXE 0) is null, and that the existing answers for AXE 1 through 4 and SWORD 12 do not move.

@@ -6,7 +6,8 @@
  * order. The public queries filter paths by Features availability and always leave out SWORD,
  * whose length comes from SWORD_COUNT alone. Unlock checks go through PathBook.passed with
  * lesson-id strings: every non-sword path waits for BASICS, and every later lesson waits for the
- * one before it.
+ * one before it. An id whose number lies below 1 or past its path's last lesson names no lesson:
+ * get() and next() answer null for it and unlocked() answers false.
  */
 package de.jalreto.pvptrainer.paths;
 
@@ -603,7 +604,10 @@
         return out;
     }
 
-    /** A non-sword lesson by id, or null for null or sword ids and numbers past the path's end. */
+    /**
+     * A non-sword lesson by id, or null for null or sword ids, numbers below 1 and numbers past
+     * the path's end.
+     */
     public static PathLesson get(LessonId id, Features features) {
         // Checks for null before calling isSword(), so a null id returns null instead of throwing.
         if (id == null || id.isSword()) {
@@ -613,8 +617,9 @@
         // gets an empty list and therefore null.
         List<PathLesson> list = lessons(id.path(), features);
         // Ids are 1-based and list indexes 0-based. MACE 3 maps to list.get(2), the "breach"
-        // lesson, while AXE 5 exceeds the axe size of 4 and yields null.
-        return id.n() <= list.size() ? list.get(id.n() - 1) : null;
+        // lesson, while AXE 5 exceeds the axe size of 4 and yields null. A number below 1 has no
+        // list index at all, so AXE 0 yields null as well instead of reaching list.get(-1).
+        return inRange(id.n(), list.size()) ? list.get(id.n() - 1) : null;
     }
 
     /** The path's lesson count; the stored list size, or 12 for the sword path. */
@@ -625,6 +630,23 @@
         return path == Path.SWORD ? SWORD_COUNT : lessons(path, features).size();
     }
 
+    /** Whether the 1-based lesson number {@code n} names a lesson in a path of {@code count}. */
+    private static boolean inRange(int n, int count) {
+        return n >= 1 && n <= count;
+    }
+
+    /**
+     * The path's real lesson count whatever the features: SWORD_COUNT for sword, the registered
+     * list size for the others. unlocked() takes no Features, so it bounds ids with this instead
+     * of size().
+     */
+    private static int storedSize(Path path) {
+        if (path == Path.SWORD) {
+            return SWORD_COUNT;
+        }
+        return BY_PATH.getOrDefault(path, List.of()).size();
+    }
+
     /** A path opens once its basics (sword lesson 3) are passed; sword itself is always open. */
     public static boolean pathUnlocked(Path path, PathBook book) {
         // Compares by the string form of BASICS through PathBook.passed. Feature availability is
@@ -632,9 +654,19 @@
         return path == Path.SWORD || book.passed(BASICS.toString());
     }
 
-    /** A lesson is reachable when its path opened and its predecessor is passed. */
+    /**
+     * A lesson is reachable when it exists, its path opened and its predecessor is passed. Ids
+     * with a number below 1 or past the path's last lesson are never reachable.
+     */
     public static boolean unlocked(LessonId id, PathBook book) {
-        // The path gate comes first, so even lesson 1 of a non-sword path stays closed until
+        // An id that names no lesson is closed before anything else is checked. A number past
+        // the last lesson, such as AXE 5, would otherwise pass on AXE 4 alone, and 0 would slip
+        // through the lesson-1 shortcut below. The bound is the stored size, not the visible
+        // one, because this check does not look at Features.
+        if (!inRange(id.n(), storedSize(id.path()))) {
+            return false;
+        }
+        // The path gate comes next, so even lesson 1 of a non-sword path stays closed until
         // BASICS is passed.
         if (!pathUnlocked(id.path(), book)) {
             // A closed path stops the check here, and the predecessor lesson is never looked at.
@@ -643,14 +675,19 @@
         // Lesson 1 needs nothing beyond the path gate. Any later lesson needs the previous number
         // in the same path, rebuilt with LessonId.of and matched by string. SPEAR 3, for instance,
         // needs BASICS and SPEAR 2 to be passed.
-        return id.n() <= 1 || book.passed(LessonId.of(id.path(), id.n() - 1).toString());
-    }
-
-    /** The lesson after {@code id} in its path, or null at the path's end. */
+        return id.n() == 1 || book.passed(LessonId.of(id.path(), id.n() - 1).toString());
+    }
+
+    /**
+     * The lesson after {@code id} in its path, or null at the path's end and for ids whose
+     * number is below 1.
+     */
     public static LessonId next(LessonId id, Features features) {
         // The bound comes from size(), so sword ids step up to 12 and other paths up to their
         // visible length. SWORD 11 gives SWORD 12, while SWORD 12 and AXE 4 give null. On a path
-        // hidden by Features the size is 0, so every id of that path returns null.
-        return id.n() < size(id.path(), features) ? LessonId.of(id.path(), id.n() + 1) : null;
+        // hidden by Features the size is 0, so every id of that path returns null. A number below
+        // 1 names no lesson and so has no successor: AXE 0 gives null, not AXE 1.
+        int size = size(id.path(), features);
+        return id.n() >= 1 && id.n() < size ? LessonId.of(id.path(), id.n() + 1) : null;
     }
 }
